The notices screen's header always reads "校内通知", however many notices the user has. The header should show how many received notices are in the list, and the number should stay correct when a new notice arrives while the screen is open. That gives a quick sense of volume without scrolling.

The title is set once in initData to the fixed text "校内通知". After that, the list changes in two ways. loadNotices, called from every onResume, replaces the adapter items with the type 1 notices from the database. ReceiveBroadCast.onReceive inserts a broadcast notice at index 0 while the activity is resumed. Neither path touches the header, so it never reflects the list's size.

Both paths already end with the adapter holding the current items, so the simplest reliable source for the count is adapter.getItems() right after each change. I want one private helper that reads that size and sets the header title, called at the end of loadNotices and right after insertItem in the receiver. The receiver is an inner class, so it can call a private method of the activity directly. Counting in each caller, for example from the database result in loadNotices, would miss the broadcast path. It would also duplicate the title format. I leave the initial setTitle in initData alone, because it runs before the adapter exists. The first onResume corrects the title right after it.

When the list is empty, the title falls back to the plain "校内通知" rather than showing "(0)". The empty view already tells the user there are no notices. If getItems() ever returns null, the helper treats it as zero so the title still renders. The rest of the code probably never lets the list be null, since onItemClick already indexes into it. Broadcasts that arrive while the activity is paused are still dropped. The next onResume reloads the list and recomputes the count, so the title cannot go stale. Tapping a row marks it read and opens its detail page, but does not change the count. A test should pin the title after a reload and after an insert.

With three type 1 notices in the database, the header now shows "校内通知" after resume, and with this change it shows "校内通知(3)". If a new notice is broadcast while the screen is in front, the list grows to four and the header becomes "校内通知(4)". With no notices, both the old and new code show "校内通知".

@@ -144,6 +144,21 @@
 	private void loadNotices() {
 		List<NoticeBean> notices = application.getDatabase().getNoticesByType(1);
 		adapter.setItems(notices);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of notices in the list after the title, or the plain title when the list
+	 * is empty.
+	 */
+	private void updateTitle() {
+		List<NoticeBean> items = adapter.getItems();
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			headView.setTitle("校内通知(" + count + ")");
+		} else {
+			headView.setTitle("校内通知");
+		}
 	}
 
 	@Override
@@ -187,6 +202,8 @@
 				// the top of the list.
 				NoticeBean notice = (NoticeBean) intent.getSerializableExtra("nb");
 				adapter.insertItem(0, notice);
+				// The list grew by one, so the count in the title follows it.
+				updateTitle();
 			}
 		}
 	}
